Today QueryFilter can only add field conditions joined with and. For an or condition, or any other relation, the caller has to build the field command by hand and repeat the rule `addFilter` already applies: IN and NOT_IN get every value, and all other operations get only the first value. That rule then lives in several places and can drift apart.

Wanted: field conditions can be added with any relation through the same call shape as today. The choice of values is made in one place only. Every existing and call keeps building exactly the commands it builds now.

Right now `addFilter(String, Constants.OPERATION, Object...)` does two jobs at once. It decides how many of the given values an operation uses, and it hardcodes `Constants.RELATION.AND` into both command constructors. For IN and NOT_IN it builds a `MultipleParametersCommand` with the whole array. For anything else it takes `values[0]`, or null when the array is null or empty, and builds a `FieldCommand`. The relation argument is written out twice, once per branch.

The javadoc of `addCommand` names "or 连接的条件" as one of the things to pass through it. So the intended route to an or condition today is to construct a `FieldCommand` or `MultipleParametersCommand` directly with `Constants.RELATION.OR`. That means the caller has to know which of the two classes fits the operation, and has to pick the first value itself. In other words, the caller repeats the exact branching that `addFilter` hides. The duplication is the real weakness. The knowledge "IN and NOT_IN are multi-valued" has no single owner.

I want one private place that turns a relation, a property, an operation and the raw values into a command. Both the and path and a relation-aware path would go through it. The public and method keeps its signature and simply delegates with `Constants.RELATION.AND`. A second `addFilter` overload takes the relation as its first parameter and hands everything to the shared builder. That makes the relation a parameter instead of a literal repeated in each branch. It also gives callers who need or a way to add field conditions without rebuilding the rule.

I considered adding a dedicated or-only method instead of a relation parameter. That would just move the hardcoded literal into a second method, and the next relation the dialect layer supports would need a third. I also considered leaving the public API alone and only pulling the branching into a helper. That tidies the class but does nothing for the callers who have to copy the rule today, which is the actual problem. The relation-taking overload is the smallest surface that removes the copy.

I split the builder into three small static pieces, because each answers one question. `isMultipleValueOperation` holds the IN / NOT_IN test. `firstValue` holds the null-or-empty guard and the pick of index zero. `createFieldCommand` chooses the command class and passes the relation along. None of them needs instance state, so they are static and private. Nothing outside the class comes to depend on them.

Overload resolution needs a check, because both public methods take varargs. The existing method starts with a `String`, the new one with a `Constants.RELATION`. A call like `addFilter("code", OPERATION.IN, 2, 5)` cannot match the new overload, because a string literal is not a relation. A call like `addFilter(Constants.RELATION.OR, "name", OPERATION.EQ, "a")` cannot match the old one, since a relation is not a `String`. The call `filter.addFilter(idFiled, Constants.OPERATION.EQ, new Object[]{pk})` also stays on the old method, with the explicit array passed straight through as the varargs array. When the old method delegates, it passes its own `values` array on unchanged. That includes the case where a caller passes a null array: for operations other than IN and NOT_IN the null reaches `firstValue`, which already treats null like an empty array.

Example one, unchanged behaviour: `new QueryFilter().addFilter("code", OPERATION.IN, 2, 5)`. Today this adds `MultipleParametersCommand(AND, "code", IN, [2, 5])`. With the new code, the and method calls the overload with `RELATION.AND`. `isMultipleValueOperation(IN)` is true, so the same `MultipleParametersCommand(AND, "code", IN, [2, 5])` goes into `commands`. The same `QueryFilter` is returned for chaining.

Example two, the new capability: `addFilter(Constants.RELATION.OR, "name", OPERATION.EQ, "a", "b")`. EQ is not multi-valued, so `firstValue` returns "a" and the command is `FieldCommand(OR, "name", EQ, "a")`. The extra "b" is ignored, just as the and path ignores extra values today. Before this change the only way to get that command was to write the `FieldCommand` constructor call by hand.

Edge cases stay as they are. IS_NULL with no values yields a `FieldCommand` whose value is null. If a caller passes a value anyway, it is still forwarded as the first value, as it is now. The `FieldCommand` probably ignores it for null checks, but I keep that exactly as today rather than change what reaches the command. IN with an empty array still gets a `MultipleParametersCommand` with that empty array. That keeps the behaviour the same for whatever the SQL side does with it.

Beyond the method bodies, some comments need updating. The `addCommand` javadoc should no longer steer or field conditions through hand-built commands. It should point to spatial conditions, groups and other custom commands, while noting that or field conditions now go through `addFilter` with a relation. The class comment gets one sentence saying field conditions can carry a relation. The existing comment on the and method about which operations use which values stays true. The new overload refers back to it rather than restating it. Nothing about `getCommands`, the output fields, the return type map or the row range changes. Query translation, which reads `getCommands()` and the relation of each command, sees the same objects for every existing call.

A test should pin down four things. First, an and call with IN still produces a `MultipleParametersCommand` carrying all values and `RELATION.AND`. Second, an or call with IN produces a `MultipleParametersCommand` with `RELATION.OR`. Third, an or call with EQ and two values produces a `FieldCommand` with `RELATION.OR` and only the first value. Fourth, mixing the two overloads keeps insertion order in `getCommands()`. A call with a null values array on either overload should also add a command without throwing.

@@ -16,6 +16,7 @@
  * SQLQueryEngine 把其余部分转为 select.
  * <p>
  * 它本身也是一个指令结构, 可作为括号中的一组条件加入另一个 QueryFilter.
+ * 字段条件可以 and 或其它连接方式 (如 or) 加入, 值的取用规则只在一处决定.
  */
 public class QueryFilter implements ICommandStructure {
     protected Constants.RELATION relation;
@@ -49,15 +50,20 @@
      * 以 and 加入一个字段条件. IN 与 NOT_IN 使用全部值, IS_NULL 与 IS_NOT_NULL 不用值, 其余使用第一个值.
      */
     public QueryFilter addFilter(String property, Constants.OPERATION operation, Object... values) {
-        if (operation == Constants.OPERATION.IN || operation == Constants.OPERATION.NOT_IN) {
-            return addCommand(new MultipleParametersCommand(Constants.RELATION.AND, property, operation, values));
-        }
-        Object value = (values == null || values.length == 0) ? null : values[0];
-        return addCommand(new FieldCommand(Constants.RELATION.AND, property, operation, value));
+        return addFilter(Constants.RELATION.AND, property, operation, values);
     }
 
     /**
-     * 加入任意指令, 如 or 连接的条件、空间条件或一组条件 (QueryFilter).
+     * 以给定的连接方式 (如 or) 加入一个字段条件. 值的用法与 {@link #addFilter(String, Constants.OPERATION, Object...)} 相同.
+     *
+     * @param relation 与前一条指令的连接方式
+     */
+    public QueryFilter addFilter(Constants.RELATION relation, String property, Constants.OPERATION operation, Object... values) {
+        return addCommand(createFieldCommand(relation, property, operation, values));
+    }
+
+    /**
+     * 加入任意指令, 如空间条件、一组条件 (QueryFilter) 或自定义的指令. 以 or 连接的字段条件可用带连接方式的 addFilter 加入.
      */
     public QueryFilter addCommand(ICommand command) {
         commands.add(command);
@@ -108,4 +114,22 @@
         this.end = end;
         return this;
     }
+
+    /**
+     * 按操作符决定使用几个值, 生成字段指令: IN 与 NOT_IN 使用全部值, 其余使用第一个值 (没有值时为 null).
+     */
+    private static ICommand createFieldCommand(Constants.RELATION relation, String property, Constants.OPERATION operation, Object[] values) {
+        if (isMultipleValueOperation(operation)) {
+            return new MultipleParametersCommand(relation, property, operation, values);
+        }
+        return new FieldCommand(relation, property, operation, firstValue(values));
+    }
+
+    private static boolean isMultipleValueOperation(Constants.OPERATION operation) {
+        return operation == Constants.OPERATION.IN || operation == Constants.OPERATION.NOT_IN;
+    }
+
+    private static Object firstValue(Object[] values) {
+        return (values == null || values.length == 0) ? null : values[0];
+    }
 }
